Navigation readouts sent to the navigation dialog before it is first shown are silently lost. The widgets are only looked up when the platform creates the dialog, and until then every setter ignores its value. The dialog can be built and fed the locate state, turn icon, distances, road names and mode before it appears. When it does appear, it shows the layout's defaults until the next navigation event arrives, and the locate text may stay wrong for a long time. Values given before the dialog is shown should appear as soon as it is created, and the most recent value should win.

Today every setter in the dialog follows one pattern: check the widget field and, if it is non-null, push the value into it. The widget fields are only filled at the end of onCreate, by the findViewById calls inside the `if (v != null)` block. onCreate runs when the dialog is first created or shown, not when it is constructed. Between construction and the first show, every field is null and every setter returns without doing anything. The value is not kept anywhere, so it is simply gone.

That window is not hypothetical. The helper creates the dialog with `new NaviEventDialog(context)` and drives it through setLocateState, setTurnIcon, setTurnDistance, setAlongMeters, setNextRoad, setCurrentRoad, setRemainDistance, setRemainTime, setCurrentSpeed, showEnlargedView and showRouteGuide. These calls probably come from navigation callbacks, which can fire before the dialog is shown. For example, the helper calls setLocateState(true) right after it has a dialog. If that happens before show, locateText is null and nothing is recorded. When the dialog appears, the locate text shows whatever the XML put there instead of the first fixed label. If the locate state never changes again, it stays that way. The same holds for the last turn distance or road name sent before show: the panel appears blank or stale until the next event.

The fix I want is for the dialog to remember the latest value each setter received. onCreate should then apply those values once the widgets exist. Each setter first stores its argument in a matching pending field. It then does exactly what it does now, so behaviour after onCreate is unchanged apart from the stored copy. At the end of onCreate, after the last lookup, the dialog replays each stored value through the setter. The setters already null-check their widgets, so a missing id in the layout is still tolerated on replay.

I considered forcing the window to exist early, for example by creating the content in the constructor. requestWindowFeature must come before setContentView, and this class does both in onCreate. Moving that work would change when the window is built for a dialog that may never be shown. Putting the fix in the helper, by only calling setters after show, would spread the rule to every caller and still lose events that arrive early. Recording state inside the dialog keeps the rule in one place and needs nothing new from callers.

The two modes need some care. showEnlargedView and showRouteGuide each hide one view and show the other. Replaying them blindly on create would change the XML default visibility even when neither was ever called. So the mode is a nullable Boolean: null means no mode was requested, and onCreate leaves the layout as inflated. TRUE replays showEnlargedView with the stored type, arrow bitmap and background bitmap. FALSE replays showRouteGuide. When showRouteGuide is called, I clear the stored bitmaps so the dialog does not keep the last enlarged images alive just for a replay that will never use them. The widget itself still keeps its last bitmaps, as the method's comment says, because that part is untouched.

For the plain values, null in a pending field means the setter was never called, or was called with null. In either case onCreate skips the replay and the widget keeps its layout default. Skipping a null is the conservative choice: replaying setText(null) or setImageBitmap(null) would only blank a widget that has not been touched yet. setLocateState takes a primitive boolean, so its pending field is a Boolean, and null again means never called. The replay unboxes it only after the null check.

Order matters in only one respect. The replay must come after all the findViewById calls, otherwise some setters would still find null widgets. Putting it directly after the locateText lookup, inside the same `if (v != null)` block, guarantees that. Among the replays, the mode goes first and the texts and icon follow. They touch different views, so their order has no visible effect.

Two examples. The helper calls setLocateState(false), then setRemainTime with some string, then the dialog is shown. Today onCreate fills locateText and remainTimeText, but both keep their XML text because the earlier calls were dropped. With the change, pendingLocateOK holds FALSE and pendingRemainTime holds the string. onCreate replays both, so the dialog opens showing the second fixed label and the remaining time. Second, a caller that only ever calls setters after show gets exactly what it gets today. Each setter stores its value and updates the existing widget, and onCreate has already run and does not run again for the same dialog.

The header comment currently says that every setter does nothing until onCreate. That becomes false, so it has to say that setters record their values and onCreate applies the latest ones. The showRouteGuide and showEnlargedView comments stay accurate. No public signature changes, so every helper call compiles and behaves as before once the dialog exists.

A test should build the dialog, call several setters and showEnlargedView before show, then show it. It should assert that the text views hold the last values given and that the enlarged image is visible while the route-guide layout is gone. A second case should call nothing before show and check that the layout's defaults, including visibility, are untouched. The existing test already waits for the latest shadow dialog to be a NaviEventDialog, so these assertions can follow that wait.

@@ -1,8 +1,9 @@
 /*
  * Shows turn-by-turn navigation readouts in a small untitled dialog pinned to the bottom-left of
  * the screen. Its widgets are looked up only in onCreate, which the platform runs when the dialog
- * is first created or shown. Until then every setter does nothing, because each one null-checks
- * its widget. The panel has two modes, the route-guide layout and a single enlarged-view image.
+ * is first created or shown. Until then every setter only records its value, because each one
+ * null-checks its widget; onCreate then applies the latest recorded values once the widgets exist.
+ * The panel has two modes, the route-guide layout and a single enlarged-view image.
  * showRouteGuide and showEnlargedView each hide one of these and reveal the other.
  */
 package com.callevel.tourism.baiduMap;
@@ -39,6 +40,21 @@
 	private TextView nextRoadText;
 	private ImageView enlargeViewImage;
 	private TextView locateText;
+	// Latest values handed to the setters, kept so that onCreate can apply those that arrived
+	// before the widgets were looked up. A null means the setter was never called (or got null).
+	private Bitmap pendingTurnIcon;
+	private String pendingTurnDistance;
+	private Boolean pendingLocateOK;
+	private String pendingNextRoad;
+	private String pendingAlongMeters;
+	private String pendingCurrentRoad;
+	private String pendingCurrentSpeed;
+	private String pendingRemainDistance;
+	private String pendingRemainTime;
+	private Boolean pendingEnlarged;
+	private int pendingEnlargeType;
+	private Bitmap pendingArrowBmp;
+	private Bitmap pendingBgBmp;
 	
 	public NaviEventDialog(Context context) {
 		super(context);
@@ -49,6 +65,9 @@
 	 * last bitmaps but is set to GONE, so it takes no space.
 	 */
 	public void showRouteGuide(){
+		pendingEnlarged = Boolean.FALSE;
+		pendingArrowBmp = null;
+		pendingBgBmp = null;
 		if (enlargeViewImage != null) {
 			enlargeViewImage.setVisibility(View.GONE);
 		}
@@ -61,6 +80,10 @@
 	 * arrow draws over it. It then hides the route-guide layout.
 	 */
 	public void showEnlargedView(int type, Bitmap arrowBmp, Bitmap bgBmp){
+		pendingEnlarged = Boolean.TRUE;
+		pendingEnlargeType = type;
+		pendingArrowBmp = arrowBmp;
+		pendingBgBmp = bgBmp;
 		if (enlargeViewImage != null) {
 			enlargeViewImage.setImageBitmap(arrowBmp);
 			enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(bgBmp));
@@ -71,6 +94,7 @@
 		}
 	}
 	public void setTurnIcon(Bitmap turnIcon){
+		pendingTurnIcon = turnIcon;
 		if (turnImage != null) {
 			turnImage.setImageBitmap(turnIcon);
 		}
@@ -80,6 +104,7 @@
 	 * fills. NaviEventHelper sends the turn distance to both this and setAlongMeters.
 	 */
 	public void setTurnDistance(String distance){
+		pendingTurnDistance = distance;
 		if (remainDistanceLabel != null) {
 			remainDistanceLabel.setText(distance);
 		}
@@ -88,37 +113,44 @@
 	 * Shows one of two fixed labels: true picks the first and false the second.
 	 */
 	public void setLocateState(boolean locateOK){
+		pendingLocateOK = Boolean.valueOf(locateOK);
 		if (locateText != null) {
 			locateText.setText(locateOK ? "定位成功" : "定位中");
 		}
 	}
 	public void setNextRoad(String nextRoad){
+		pendingNextRoad = nextRoad;
 		if (nextRoadText != null) {
 
 			nextRoadText.setText(nextRoad);
 		}
 	}
 	public void setAlongMeters(String alongMeters){
+		pendingAlongMeters = alongMeters;
 		if (alongMetersText != null) {
 			alongMetersText.setText(alongMeters);
 		}
 	}
 	public void setCurrentRoad(String currentRoad){
+		pendingCurrentRoad = currentRoad;
 		if (currentRoadText != null) {
 			currentRoadText.setText(currentRoad);
 		}
 	}
 	public void setCurrentSpeed(String currentSpeed){
+		pendingCurrentSpeed = currentSpeed;
 		if (currentSpeedText != null) {
 			currentSpeedText.setText(currentSpeed);
 		}
 	}
 	public void setRemainDistance(String remainDistance){
+		pendingRemainDistance = remainDistance;
 		if (remainDistanceText != null) {
 			remainDistanceText.setText(remainDistance);
 		}
 	}
 	public void setRemainTime(String remainTime){
+		pendingRemainTime = remainTime;
 		if (remainTimeText != null) {
 			remainTimeText.setText(remainTime);
 		}
@@ -156,6 +188,42 @@
 			currentRoadText = (TextView) v.findViewById(R.id.current_road_tx);
 			enlargeViewImage = (ImageView) v.findViewById(R.id.enlarge_view_img);
 			locateText = (TextView) v.findViewById(R.id.loacte_tx);
+			// Apply whatever the setters received before the widgets were looked up. A mode that was
+			// never requested leaves the inflated visibility as it is.
+			if (pendingEnlarged != null) {
+				if (pendingEnlarged.booleanValue()) {
+					showEnlargedView(pendingEnlargeType, pendingArrowBmp, pendingBgBmp);
+				} else {
+					showRouteGuide();
+				}
+			}
+			if (pendingTurnIcon != null) {
+				setTurnIcon(pendingTurnIcon);
+			}
+			if (pendingTurnDistance != null) {
+				setTurnDistance(pendingTurnDistance);
+			}
+			if (pendingLocateOK != null) {
+				setLocateState(pendingLocateOK.booleanValue());
+			}
+			if (pendingNextRoad != null) {
+				setNextRoad(pendingNextRoad);
+			}
+			if (pendingAlongMeters != null) {
+				setAlongMeters(pendingAlongMeters);
+			}
+			if (pendingCurrentRoad != null) {
+				setCurrentRoad(pendingCurrentRoad);
+			}
+			if (pendingCurrentSpeed != null) {
+				setCurrentSpeed(pendingCurrentSpeed);
+			}
+			if (pendingRemainDistance != null) {
+				setRemainDistance(pendingRemainDistance);
+			}
+			if (pendingRemainTime != null) {
+				setRemainTime(pendingRemainTime);
+			}
 		}
 	}
 }
